The package list screen can show stale data, or behave oddly, when it loads more than once. The fragment is a shared instance whose view can be rebuilt while an earlier load is still pending. Each load opens the loading dialog and applies whatever response arrives, so an older response that arrives late can overwrite the newer list. The first response to arrive also closes the dialog while the other load is still running. Only the most recent load should update the list, show an error or close the dialog. A load that is still pending when the fragment goes away should not touch the screen.

Today loadData does three things every time it runs. It calls showLoadingDialog, enqueues apiService.getPackageListData() and hands the result to an anonymous HttpCallback. In onSuccess the callback assigns response.getData() to packageList and pushes it into packageAdapter. In onError it shows a Toast with the message. Both paths end in dismissLoadingDialog. Nothing records which request is in flight, so every response that comes back is treated as the current one.

That would be harmless if loadData only ran once per fragment. But getInstance hands the same fragment to every caller until it is destroyed, and the course center activity holds it across its own life. The view of such a fragment can be torn down and built again while the fragment itself lives on. Each rebuild probably runs initView and loadData again. So a second request can start while the first is still open, and the two callbacks race.

Here is an example. Request A starts, then the view is rebuilt and request B starts. Suppose B answers first with five packages and A answers afterwards with three older ones. With the present lines, B's onSuccess sets the adapter to five rows. Then A's onSuccess replaces them with three, so the screen ends on the older data. Suppose instead that A answers first. Its dismissLoadingDialog closes the dialog while B is still loading, and the list then jumps when B lands. In both orders showLoadingDialog has been called twice and dismissLoadingDialog twice. Whether that pairs up cleanly depends on how the base class keeps its dialog, which still has to be checked.

The fix is to make the newest request the only one whose answer counts. I keep a field holding the pending Call. When loadData starts and the field is already set, I cancel the old call before starting a new one. Each callback compares the call it belongs to against the field, and it returns at once if they differ. Because onError gets no Call argument, I capture the request in a final local inside loadData and compare against that local in both callbacks. I name it request so it does not clash with the call parameter that onSuccess already receives.

Comparing identities is more reliable than checking isCanceled alone. Cancellation is asynchronous, so a response may already be on its way to the main thread when cancel runs. By the time that callback runs, the field points at the newer request and the identity check rejects it. The same check covers an answer that simply arrives late without having been cancelled. Cancelling is still worth doing so the network work stops early, but correctness rests on the comparison.

Cancelling has one visible side effect I have to contain. A cancelled Retrofit call reports through onFailure, and HttpCallback probably turns that into onError with some message. Without the identity check, every superseded load would pop a Toast with that cancellation text. With the check, the cancelled request finds that the field no longer points at it and returns silently. Only a genuine failure of the current request shows its message, exactly as today.

The dialog needs one more decision. If a request is already pending, the dialog it opened is presumably still up. Opening it again would give two shows and, after the fix, only one dismiss, because the superseded callback now returns early. So loadData calls showLoadingDialog only when no request is pending, and the surviving request's callback closes that single dialog. In the example, A opens the dialog, B reuses it, A's callback is dropped, and B's callback updates the list to five rows and dismisses once. The screen ends on the newest data whichever order the answers arrive in.

The winning callback clears the field right after the identity check, before it does anything else. That way the next loadData sees no pending request and opens the dialog again. It also means an unrelated later load is never mistaken for a continuation. Inside the callbacks the original order is kept: the Toast comes before dismissLoadingDialog in onError, and the adapter update comes before dismissLoadingDialog in onSuccess.

The other place a pending request can go wrong is when the fragment is destroyed. onDestroy clears the shared instance when it points at this fragment, and the next getInstance builds a fresh one with its own field. A request left open by the old fragment would then report into that fragment's adapter and context, which nobody will look at again. It would also be the only thing that ever closes the dialog it opened. So onDestroy takes the pending call, clears the field, cancels the call and dismisses the loading dialog itself, because the dropped callback no longer will. I keep this next to the existing cleanup of instance so the whole teardown of the shared fragment stays in one method. I assume dismissLoadingDialog is safe to call at that point, which is probably the case since the loading dialog is most likely owned by the base class.

I consider tying the request to onDestroyView instead, because view rebuilds are what trigger the race. But cancelling there would throw away an answer that the rebuilt view could still use, since packageList lives on the fragment. The cancel-on-reload in loadData already covers the rebuild case. onDestroy is the point where the answer truly has no home.

Nothing a caller sees changes beyond the ordering. getInstance, the public fields, createView, initView, initListeners and the loading text stay as they are. So does the way the adapter receives data. The class comment says loadData swaps the server's list into the adapter, which is now true only for the newest request, so I reword it. The new field gets a comment explaining why it exists.

A test should pin down four things. First, with two loads started back to back and the first answered last, the adapter ends with the second answer. Second, the loading dialog is shown once and dismissed once across that pair. Third, a cancelled or superseded request produces no Toast. Fourth, destroying the fragment with a load pending cancels the call and closes the dialog without the late answer reaching the adapter. A single load that succeeds or fails should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the package list under a header image that opens the customized-package screen.
  * getInstance hands out one shared fragment until that fragment is destroyed. initView builds the
  * adapter and the header, and initListeners needs it to have run first, since customizedImage is
- * created there. loadData swaps the server's list into the adapter.
+ * created there. loadData swaps the server's list into the adapter; only the answer to the newest
+ * request is used, so a slow earlier request can never overwrite newer data.
  */
 package com.valrira.mplearn.fragment;
 
@@ -54,6 +55,11 @@
      * destroyed.
      */
     private static PackageListFragment instance;
+    /**
+     * The request started by the latest loadData call, or null when none is pending. Answers from
+     * any other request are dropped, so they cannot replace newer data or close the dialog early.
+     */
+    private Call<BaseResponse<List<PagckageBean>>> packageCall;
 
 
     public static PackageListFragment getInstance() {
@@ -78,16 +84,32 @@
 
     @Override
     public void loadData() {
-        showLoadingDialog("正在加载中...");
-        apiService.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
+        // The shared instance can load again while an earlier request is still open; that request is
+        // dropped, and the dialog it opened stays up for the new one to close.
+        if (packageCall != null) {
+            packageCall.cancel();
+        } else {
+            showLoadingDialog("正在加载中...");
+        }
+        final Call<BaseResponse<List<PagckageBean>>> request = apiService.getPackageListData();
+        packageCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (request != packageCall) {
+                    return;
+                }
+                packageCall = null;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
+                if (request != packageCall) {
+                    return;
+                }
+                packageCall = null;
                 packageList=response.getData();
                 packageAdapter.setData(packageList);
                 dismissLoadingDialog();
@@ -113,6 +135,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still open belongs to this fragment only; drop it and close its dialog here,
+        // since its callback will no longer do so.
+        if (packageCall != null) {
+            Call<BaseResponse<List<PagckageBean>>> pending = packageCall;
+            packageCall = null;
+            pending.cancel();
+            dismissLoadingDialog();
+        }
         // Clears the shared reference only when it points to this fragment, so the next
         // getInstance call creates a new one and another instance is never wiped.
         if (instance == this) instance = null;
